A container's children keep their order inside each kind, and that order is what getChildren returns and what code walking the typed lists sees. Yet the container can only append a child to the end of its kind's list. Putting an element at a particular place, or reordering existing children, means working on the live list from a getter. That bypasses the container and leaves a newly inserted element without its parent. The container should support inserting a child at a chosen position, reporting a child's position and moving a child within its kind.

The container sorts each child into one of its final typed lists through listFor, and addModelElement always appends with list.add(element) and then calls element.setParent(this). removeModelElement takes the first occurrence out and clears the parent only while it still points here. getChildren concatenates the lists in childLists order, so within one kind the children come out in the order of their list. That order is real data: the serialization code iterates getFunctions, getSchedules, getTableFunctions and the other getters in sequence when it writes a model, so the order of, say, the functions decides the order in which they are written.

The only order the container itself can produce is insertion order. The comment on the typed lists already names the gap: the lists are live, and adding to one directly skips addModelElement and leaves the element's parent unset. So anyone who wants to insert a variable between two existing ones has to call getVariables().add(index, v) and then remember to set the parent themselves. Reordering has the same problem in a milder form, because it needs a remove and a re-add on the raw list with no check that the element belongs there. The container that owns the mapping from element to list should do this itself.

I want three operations. The first is an overload addModelElement(int index, AbstractModelElement element) that goes through the same mapping, puts the element at that position within its kind's list and sets the parent exactly as the plain form does. The second is indexOfModelElement, which gives a child's position within its kind or -1. The third is moveModelElement, which moves a child already held here to a new position within its kind and leaves its parent alone. The index always counts only elements of the same kind, because that is the only ordering the container stores. A position inside getChildren would be a different thing: it shifts whenever an earlier kind grows, and it cannot be mapped back without walking childLists.

The plain and indexed add must reject unsupported kinds the same way and with the same text, "A can't hold B". So I move the null check and the IllegalArgumentException into a private helper, requireListFor, and both add forms call it. The plain addModelElement keeps its behaviour and message exactly. It is still an append followed by setParent, and the comments about duplicates and about the parent being set only after the insert stay with it. I keep the helper private because subclasses extend the mapping through listFor, not through this check, and a protected hook would only add surface.

For the indexed add I lean on ArrayList.add(int, E) for bounds. It throws IndexOutOfBoundsException for an index below 0 or above the size, before it changes the list, and the call comes before setParent. So a rejected insert leaves both the list and the element's parent untouched, just as a rejected plain add does. An explicit range check of my own would only repeat that. An index equal to the size is legal and behaves like the plain add. When both the kind and the index are bad, the kind check runs first, so the caller gets the IllegalArgumentException.

moveModelElement gets explicit checks because it changes the list in two steps. It returns false when listFor gives null or when the element is not in its list. That matches removeModelElement, which reports false in both cases rather than throwing. A move is a request about something that may already be gone. For an element that is present, newIndex is the position the element should hold after the move, so the valid range is 0 to size minus one. I check that against the size before removing anything, so an out-of-range index throws IndexOutOfBoundsException and leaves the list as it was. Only then do I remove at the old position and add at the new one. After the removal the list is one shorter, and add(newIndex, element) then accepts exactly 0 to size minus one of the original size, so the two checks agree. The parent is not touched, because the element never leaves this container.

The raw List forces one small detail. list.remove(oldIndex) must resolve to remove(int), not remove(Object), and since oldIndex is a primitive int it does. The method needs both the unchecked and the rawtypes suppressions, like getChildren has.

Duplicates still need thought, since the plain add does not block adding the same element twice. indexOf returns the first occurrence, and move relocates that first occurrence, which fits removeModelElement taking out only the first occurrence. I say this in the comments and do not try to forbid duplicates. Forbidding them would change what addModelElement does today, and the task does not ask for that.

I also considered a single method that takes a position within getChildren and translates it. It would depend on childLists, which subclasses extend. It would also make an index mean different things for a base container and for a subclass like ActiveObjectClass, which appends its own lists. Per-kind positions work unchanged for any kind a subclass adds, because everything goes through listFor.

An example shows the effect. Take a container whose variables are a, b, c. Today the only way to get d between a and b is getVariables().add(1, d), which yields [a, d, b, c] with d's parent unset. With addModelElement(1, d) the list is the same and d's parent is the container. Then moveModelElement(c, 0) finds c at index 3. 0 is below the size 4, so the move removes c to give [a, d, b] and inserts it at 0 to give [c, a, d, b], and the call returns true. indexOfModelElement(b) is now 3. With one chart added as well, getChildren gives [c, a, d, b, chart], since variables are still walked first.

The failure cases come out as follows. moveModelElement(c, 4) on that four-element list throws IndexOutOfBoundsException and the list stays [c, a, d, b]. moveModelElement on a variable that was never added returns false. moveModelElement on an element of a kind this container does not hold returns false, and indexOfModelElement returns -1 for it. addModelElement(5, e) on that list throws from ArrayList, and e keeps whatever parent it had.

Several comments become incomplete or wrong and need mending. The header describes only addModelElement and removeModelElement as going through the mapping, so it should mention the positional forms. The note on the typed lists tells readers that direct adds skip the parent. It should now point them to the indexed add and the move instead. The comment at the end of listFor says what null means for add and remove, and it must now cover both add forms, the move and indexOf. The getChildren comment should say that order within a kind follows the list, which these methods control.

Nothing existing changes for callers. The getters still return the same live lists. The plain addModelElement still throws the same exception with the same message. removeModelElement and getChildren are untouched apart from a comment. The overload on int cannot be confused with the existing one-argument form.

A test should pin down several things. Insertion at 0, in the middle and at the size should land in the right place and set the parent. An out-of-range insert should throw and leave both the list and the parent as they were. An unsupported kind should still give the "can't hold" message from the indexed form. Move should handle moving forward, moving backward and moving to the same index, and should leave the parent unchanged. An out-of-range move should throw without changing the list. Move should return false for an absent element and for an unsupported kind. getChildren should reflect the new order within a kind while kinds keep their order.

@@ -1,8 +1,10 @@
 /*
  * Holds a model element's children sorted by kind, one final list per kind. listFor maps an
- * element to its list through instanceof tests. addModelElement and removeModelElement go through
- * that mapping and keep the child's parent pointer in step, and getChildren concatenates the lists
- * in childLists order. A subclass widens the container in two steps: it overrides listFor, testing
+ * element to its list through instanceof tests. addModelElement, either at the end of the list or
+ * at a chosen position within it, and removeModelElement go through that mapping and keep the
+ * child's parent pointer in step. indexOfModelElement and moveModelElement read and change a
+ * child's position within the list of its kind, and getChildren concatenates the lists in
+ * childLists order. A subclass widens the container in two steps: it overrides listFor, testing
  * its own kinds before deferring here, and it overrides childLists, appending its own lists after
  * these. Besides the lists, the class keeps extra code text, the client-area origin and two
  * persistence flags.
@@ -56,7 +58,8 @@
 	/**
 	 * The typed lists are final and never replaced, so a list got from a getter stays this
 	 * container's list. Adding to it directly skips addModelElement, and the element's parent is
-	 * then left unset.
+	 * then left unset. To put an element at a chosen position, use the indexed addModelElement; to
+	 * reorder children, use moveModelElement.
 	 */
 	private final List<Variable> variables = new ArrayList<Variable>();
 	private final List<Function> functions = new ArrayList<Function>();
@@ -119,7 +122,8 @@
 			return updates;
 		if (element instanceof KeyValueTable)
 			return tables;
-		// Null makes addModelElement reject the element and makes removeModelElement report false.
+		// Null makes both forms of addModelElement reject the element, makes removeModelElement and
+		// moveModelElement report false and makes indexOfModelElement report -1.
 		return null;
 	}
 
@@ -151,19 +155,43 @@
 		return lists;
 	}
 
-	@SuppressWarnings("unchecked")
-	public void addModelElement(AbstractModelElement element) {
-		@SuppressWarnings("rawtypes")
+	/**
+	 * The list that holds elements of the given one's kind, for the add methods.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List requireListFor(AbstractModelElement element) {
 		List list = listFor(element);
 		// Unsupported kinds fail here. The message names both classes: a container of class A
 		// given an element of class B reads "A can't hold B".
 		if (list == null)
 			throw new IllegalArgumentException(getClass().getSimpleName() + " can't hold " + element.getClass().getSimpleName());
+		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	public void addModelElement(AbstractModelElement element) {
+		@SuppressWarnings("rawtypes")
+		List list = requireListFor(element);
 		// Nothing blocks adding the same element twice; it then sits in its list twice and appears
 		// twice in getChildren. Nor is it taken out of any container that held it before.
 		list.add(element);
 		// The parent is set only after the insert, so a rejected element keeps whatever parent it
 		// had.
+		element.setParent(this);
+	}
+
+	/**
+	 * Like addModelElement, but puts the element at the given position within the list of its kind
+	 * instead of at its end. The position counts only elements of that kind and runs from 0 up to
+	 * and including the list's size; any other position throws IndexOutOfBoundsException.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addModelElement(int index, AbstractModelElement element) {
+		@SuppressWarnings("rawtypes")
+		List list = requireListFor(element);
+		// A bad index throws before the list changes, and the parent is set only after the
+		// insert, so a rejected element keeps whatever parent it had.
+		list.add(index, element);
 		element.setParent(this);
 	}
 
@@ -182,12 +210,45 @@
 		return true;
 	}
 
+	/**
+	 * The position of the element within the list of its kind, or -1 when it is not in that list or
+	 * this container holds no such elements. An element held twice reports its first position.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int indexOfModelElement(AbstractModelElement element) {
+		List list = listFor(element);
+		return list == null ? -1 : list.indexOf(element);
+	}
+
+	/**
+	 * Moves a child to another position within the list of its kind; its parent stays as it is.
+	 * The new index is the position the element holds after the move, from 0 up to the list's size
+	 * minus one. Returns false when the element is not a child of this container.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public boolean moveModelElement(AbstractModelElement element, int newIndex) {
+		List list = listFor(element);
+		if (list == null)
+			return false;
+		// Like removeModelElement, only the first occurrence is taken.
+		int oldIndex = list.indexOf(element);
+		if (oldIndex < 0)
+			return false;
+		// Checked before anything changes, so a bad index leaves the list as it was.
+		if (newIndex < 0 || newIndex >= list.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + list.size());
+		list.remove(oldIndex);
+		list.add(newIndex, element);
+		return true;
+	}
+
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Iterable<AbstractModelElement> getChildren() {
 		// A new list on every call, so callers may add or remove children while iterating it, and
 		// later changes don't show in it. Example: one variable and one chart give [variable,
-		// chart], because variables are walked first.
+		// chart], because variables are walked first. Within one kind, children come in the
+		// order of their list, which the indexed addModelElement and moveModelElement control.
 		List<AbstractModelElement> children = new ArrayList<AbstractModelElement>();
 		for (List list : childLists())
 			children.addAll(list);
